The store exit sheet is handed shipment data with every header (carrier, tracking number, up to three document numbers, packages and total weight), yet none of it reaches the paper. Whoever loads or receives the goods cannot check them against the sheet, and the carrier has nowhere to sign.

Print what was supplied: carrier, tracking number and documents under the employee line, packages and weight under the total, and a second signature space when a carrier is named. Long values must print in full. Missing, blank or zero amounts print nothing, and a sheet without shipment data must come out exactly as today.

The exit sheet accompanies goods from one store to another, so its readers are the person who sends them, the person who carries them and the person who receives them. printHeader already takes strTransportName, strTrackNum, strDocNum1 to strDocNum3, strQtyPacks and strWeightTotal. Right now the header prints the destination store, then the "Emp.: " line with nombrEmpleado, and goes straight on to the copyFlag check. The shipment arguments are accepted and silently dropped.

The footer has the matching gap. It prints slipExtCostTotal in a 12-column currency field, leaves some blank lines, and draws a single underscore line captioned "F I R M A". Nothing states how many packages left the store or what they weigh, and there is one place to sign even when a third party takes the goods away.

The values belong in two places. Carrier, tracking number and document numbers identify the shipment, so they read naturally in the header beside the stores and the employee. Packages and weight are totals, so they belong under the cost total, where someone counting boxes is already looking. That split means printHeader has to hold on to some values, because the details are printed between the two calls and printFooter does not receive them.

I keep only what the footer needs: shipTransport, shipPacks and shipWeight. The tracking number and documents are printed on the spot and need no field. All three fields are assigned on every printHeader, including with null when nothing was given, so a slip without a carrier cannot inherit the carrier of the slip before it. That also makes a reset in printFooter unnecessary.

The class has a precedent for optional output in setCopy, which must be called before printHeader for the banner to appear. I considered a similar switch here and decided against it. The copy banner needs a request because no argument carries that information, whereas the shipment arguments speak for themselves: if one holds text, somebody filled it in. A switch would also leave every existing caller printing the incomplete sheet until it was changed.

The price of that choice is that output changes for any caller that already passes shipment data, which is what is being asked for. For a caller that passes none, the sheet must stay identical. So printShipmentLine returns before touching the printer when its text is null, without even a line feed, and the second signature depends on shipTransport not being null.

Null deserves care. These arguments are ignored at present, so a caller may pass null for them with no consequence, and probably some do. Calling length() on them directly would turn a working call into a NullPointerException. shipmentText therefore maps null, empty and blank-only strings to null, and trims everything else. From there on, null is the single sign for "not given".

Amounts need one more rule. A package count or weight that was never entered may well arrive as "0" or "0.00", and "Bultos      :0" on a sheet that carries goods would be misleading. shipmentAmount returns null when the trimmed text consists only of zeros and decimal points. Anything else is printed as it came, so "10", "12.5" and "3 cajas" all survive. I do not parse the text as a number, since that would reject free text, and I add no unit to the weight because nothing here says which one it is in.

Width is the other constraint. The signature lines are centred over 39 columns, so I give the label 13 and the value 26, which add up to the same 39. Cutting a tracking number at 26 characters would make it useless, and I assume that pString cuts at the width it is given. So printShipmentLine splits longer text itself and puts the remainder on further lines, indented by 13 columns so that it lines up under the first part. A value of exactly 26 characters stays on one line, because the loop runs only while more than 26 remain.

Take a slip with strTransportName "Camioneta 3", strTrackNum "GX-2024-000123456789-0045-7781", blank documents, strQtyPacks "4" and strWeightTotal "0.00". Under the present lines the header shows none of it after the employee, and the footer shows the total and one signature. Under the new lines the header adds "Transporte  :Camioneta 3", then "Guia Num.   :" followed by "GX-2024-000123456789-0045-", with "7781" on the next line beneath it. The footer adds "Bultos      :4" below the total, omits the weight, and draws a second signature captioned "T R A N S P O R T I S T A".

Now take a slip where all seven values are null or blank. The header goes from the employee line to the copyFlag check with no extra printer call. In the footer, the line feed after the total is followed directly by the signature: three more line feeds, the underscores, one line feed and "F I R M A". That is four line feeds between total and underscores, the same as at present, and the caption is still followed by the eight closing feeds.

Since a second signature needs the same three blank lines, underscores and caption, I move that sequence into printSignature and use it for both. The carrier's block needs one extra line feed before it, because the first caption leaves the print position on its own line. Copying the calls instead would leave two blocks free to drift apart in spacing. I caption the second one with the role rather than the carrier's name, which is already in the header and could be too long to centre.

The three document numbers keep their positions in the labels. If only strDocNum2 is filled, the sheet shows "Documento 2 :" and nothing for the other two, so the number matches the argument it came from. The comments need to follow as well: the class description, the note on printHeader and the one on printFooter should all say what is printed and when. The sheet grows by one line for each value, more for a value that wraps, plus five line feeds for the carrier's signature, so anyone printing on forms of a fixed length still has to check that it fits.

A test would do best with a recording printer in place of the real one. It should pin down that a slip with null shipment arguments yields the same sequence of printer calls as before, and that "0" and "0.00" print no amount while "10" does. It should also cover a 26-character value on one line and a 27-character value on two, and a slip without a carrier printed right after one with a carrier, which must show a single signature.

@@ -4,7 +4,10 @@
  * from the setPort settings and zeroes the totals, each printDetail prints one item and
  * accumulates its extension, and printFooter prints the total, closes the connection and drops it.
  * The header also prints a COPIA banner when setCopy was called before it, and printFooter clears
- * that request. Detail or footer calls without a prior printHeader meet a null printer.
+ * that request. Shipment data given to printHeader is printed too: carrier, tracking number and
+ * documents in the header, packages and weight in the footer, where a named carrier also gets its
+ * own signature line. Values that were not given print nothing. Detail or footer calls without a
+ * prior printHeader meet a null printer.
  */
 package com.teldelix.drivers;
 
@@ -45,10 +48,26 @@
 	double slipExtVatTotal = 0.0  ;
 	double extPriceNum;
 
+	/**
+	 * Shipment data of the current slip, null when not given. printHeader sets all three for every
+	 * slip and printFooter prints from them after the details.
+	 */
+	String shipTransport;
+	String shipPacks;
+	String shipWeight;
+	/**
+	 * Columns of a shipment label and of the text beside it; together they fill the 39 columns
+	 * used by the centered lines.
+	 */
+	static final int SHIP_LABEL_WIDTH = 13;
+	static final int SHIP_TEXT_WIDTH = 26;
+
 
 /**
  * entyFolio comes first and slipFolio second, the reverse of the entry slip's printHeader; only
- * slipFolio is printed, as the Salida number.
+ * slipFolio is printed, as the Salida number. Of the shipment data, strTransportName, strTrackNum
+ * and strDocNum1 to strDocNum3 are printed under the employee, each only when it holds text;
+ * strQtyPacks and strWeightTotal are kept for printFooter. Any of them may be null.
  */
 public boolean printHeader(String entyFolio
 			   			   , String slipFolio
@@ -201,6 +220,17 @@
 		Lpt.pCrLf ();
 		Lpt.pString ("Emp.: " + nombrEmpleado , 32);
 		Lpt.pCrLf();
+
+		// Set on every header, also to null, so that no slip shows the shipment of the one before.
+		shipTransport = shipmentText(strTransportName);
+		shipPacks = shipmentAmount(strQtyPacks);
+		shipWeight = shipmentAmount(strWeightTotal);
+
+		printShipmentLine("Transporte  :", shipTransport);
+		printShipmentLine("Guia Num.   :", shipmentText(strTrackNum));
+		printShipmentLine("Documento 1 :", shipmentText(strDocNum1));
+		printShipmentLine("Documento 2 :", shipmentText(strDocNum2));
+		printShipmentLine("Documento 3 :", shipmentText(strDocNum3));
 		
 		// setCopy must be called before printHeader for this banner to appear.
 		if (copyFlag) {
@@ -286,8 +316,9 @@
 	}
 
 /**
- * strLine is printed as the item count beside the summed cost total, then the signature block and
- * eight line feeds.
+ * strLine is printed as the item count beside the summed cost total, then the packages and weight
+ * given to printHeader if any, the signature block, a second one for the carrier when printHeader
+ * received its name, and eight line feeds.
  */
 public boolean printFooter(String strLine   
 						   , double subTotal    
@@ -306,12 +337,14 @@
 		Lpt.pString("Total:",7);
 		Lpt.pCurrency(slipExtCostTotal,12);
 		Lpt.pCrLf();
-		Lpt.pCrLf();
-		Lpt.pCrLf();
-		Lpt.pCrLf();
-		Lpt.pCenterString("_______________________",39);
-		Lpt.pCrLf();
-		Lpt.pCenterString("F I R M A",39);
+		printShipmentLine("Bultos      :", shipPacks);
+		printShipmentLine("Peso Total  :", shipWeight);
+		printSignature("F I R M A");
+		if (shipTransport != null) {
+			// The caption above leaves its line open.
+			Lpt.pCrLf();
+			printSignature("T R A N S P O R T I S T A");
+		}
 		for (int i = 0; i < 8; i++) { 
 			Lpt.pCrLf();
 		}
@@ -342,4 +375,67 @@
 		copyFlag =  true;
 	}
 
+
+	/**
+	 * Returns the value without surrounding blanks, or null when it holds no text.
+	 */
+	private String shipmentText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Like shipmentText, but a zero such as "0" or "0.00" also counts as not given. Other text is
+	 * returned as it came, without being parsed.
+	 */
+	private String shipmentAmount(String value) {
+		String text = shipmentText(value);
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '0' && c != '.') {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prints a label and its text and ends the line; a null text prints nothing at all. Text wider
+	 * than its column continues on the next lines, aligned under the first part.
+	 */
+	private void printShipmentLine(String label, String text) {
+		if (text == null) {
+			return;
+		}
+		Lpt.pSpace(leftMargin);
+		Lpt.pString(label, SHIP_LABEL_WIDTH);
+		int from = 0;
+		while (text.length() - from > SHIP_TEXT_WIDTH) {
+			Lpt.pString(text.substring(from, from + SHIP_TEXT_WIDTH), SHIP_TEXT_WIDTH);
+			Lpt.pCrLf();
+			Lpt.pSpace(leftMargin + SHIP_LABEL_WIDTH);
+			from += SHIP_TEXT_WIDTH;
+		}
+		Lpt.pString(text.substring(from), SHIP_TEXT_WIDTH);
+		Lpt.pCrLf();
+	}
+
+	/**
+	 * Prints room to sign, the signature line and its caption, without a line feed after it.
+	 */
+	private void printSignature(String caption) {
+		Lpt.pCrLf();
+		Lpt.pCrLf();
+		Lpt.pCrLf();
+		Lpt.pCenterString("_______________________",39);
+		Lpt.pCrLf();
+		Lpt.pCenterString(caption,39);
+	}
+
 }
